POST and PUT requests only send their params as a JSON object when the Content-Type header is spelled exactly "Content-Type" and its value is exactly "application/json". The common form "application/json; charset=utf-8" is not recognised, and neither is a lowercase "content-type" header. In those cases the params quietly go out as name=value pairs while the header still claims JSON, which servers reject or misread. JSON detection should follow how HTTP treats these headers: header name and media type in any case, with parameters such as charset allowed. Callers should also have ready-made names for the header and the JSON media type.

Today getParamString decides between JSON and URL encoding by walking mHeaders when isDoOutput() is true. It stops at the first header whose name equals "Content-Type" case-sensitively and whose value is non-empty. It picks JSON only if that value equals "application/json" exactly. The comment inside the loop already admits the consequence: "application/json; charset=utf-8" falls back to URL-encoding. The file's header comment says the same with "exactly application/json".

This is a real gap and not a matter of style. HTTP header names are case-insensitive, and media types may carry parameters. Both "content-type" and "application/json; charset=utf-8" are ordinary things for a caller to write. When either is used, the request still carries a header saying the body is JSON, but getPostBody hands back "a=1&b=2". That mismatch breaks silently on the server side, and the request itself gives no hint about why.

I want the rule to become: the first header named Content-Type in any case, with a non-empty value, decides. Its media type is the part before the first ';', trimmed. If that part matches application/json ignoring case, the params are JSON-encoded. I keep the "first non-empty match decides" behaviour, because callers may depend on that ordering and it is not part of the problem. I also keep the isDoOutput() gate, so GET and DELETE never reach the JSON branch. Writing the condition as isDoOutput() && isJsonMediaType(getContentType()) short-circuits, so for GET the headers are not even scanned, just as before.

I split the logic into two private helpers. getContentType finds the deciding header value or returns null, and isJsonMediaType does the media-type comparison. Leaving it all inline in the loop would grow getParamString and mix the header lookup with the parsing. Another option the code suggests is adding "application/json; charset=utf-8" as a second accepted literal. That would only move the problem to the next spelling, such as "charset=UTF-8" or an extra space. Stripping parameters and comparing ignoring case covers all of those at once.

The two new public constants, HEADER_CONTENT_TYPE and CONTENT_TYPE_JSON, sit next to GET, POST, PUT and DELETE. They give callers a spelling that is guaranteed to be recognised, and the helpers use them as well. This is additive, so existing callers that pass literal strings keep working unchanged. I use equalsIgnoreCase rather than toLowerCase, which avoids any locale issue with case folding.

For edge cases: a value that is only parameters, such as "; charset=utf-8", trims to an empty media type and is not JSON. A header with a null name used to throw from h.name.equals. Because the constant is now the receiver of equalsIgnoreCase, such a header is skipped instead. I don't think anyone relies on that exception. Types like "application/json-patch+json" or "text/json" stay URL-encoded, as they do today. I am widening case and parameters only, not the set of media types. JSON encoding itself, where later duplicates overwrite earlier ones, and URL encoding, where only GET values are encoded, do not change.

Concrete examples help. Take a POST with header ("Content-Type", "application/json; charset=utf-8") and params (a,"1"), (b,"x y"). The current code returns "a=1&b=x y", and the new code returns {"a":"1","b":"x y"}. A PUT with header ("content-type", "Application/JSON") and param (a,"1") gives "a=1" today and {"a":"1"} afterwards. A POST with "Content-Type" set to exactly "application/json" gives JSON both before and after. A GET with any of these headers still gives "a=1", because isDoOutput() is false.

The header comment of the file and the comment inside getParamString both describe the old exact-match rule, so I update both. The loop's comment disappears along with the loop, and its replacement describes the new matching. A test should pin down a few things. Charset parameters and mixed case in both header name and value must select JSON. The first non-empty Content-Type must still win over a later one. GET must never be JSON-encoded. And "text/json" or a parameters-only value must fall back to name=value encoding.

@@ -3,8 +3,9 @@
  * package code reads back through the getters and the package-private isDoOutput, getParamString
  * and getPostBody. The method defaults to GET and the priority to FOREGROUND. Headers, params and
  * upload files are appended to lists that keep duplicates, and the getters hand these lists out
- * live. Params become a JSON object only for POST or PUT with a Content-Type of exactly
- * application/json, and a name=value&... string otherwise. A non-empty raw post body replaces the
+ * live. Params become a JSON object only for POST or PUT whose Content-Type media type is
+ * application/json, matched without regard to case and ignoring parameters such as charset, and a
+ * name=value&... string otherwise. A non-empty raw post body replaces the
  * params as the body.
  */
 package com.evlalor.rpo.http.network;
@@ -31,6 +32,11 @@
     public static final String PUT = "PUT";
     public static final String DELETE = "DELETE";
 
+    /** Content-Type 请求头名称 */
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /** JSON 媒体类型 */
+    public static final String CONTENT_TYPE_JSON = "application/json";
+
 
     private String mUrl;
     private String mMethod = GET;
@@ -155,20 +161,9 @@
         String paramString = "";
 
         if (mParams.size() > 0) {
-            boolean isJsonEncode = false;
-            if (isDoOutput()) {
-                for (NameValuePair h : mHeaders) {
-                    // Header name and value match case-sensitively, and the first Content-Type
-                    // with a non-empty value decides; "application/json; charset=utf-8" therefore
-                    // falls back to URL-encoding.
-                    if (h.name.equals("Content-Type") && !TextUtils.isEmpty(h.value)) {
-                        if (h.value.equals("application/json")) {
-                            isJsonEncode = true;
-                        }
-                        break;
-                    }
-                }
-            }
+            // The first Content-Type with a non-empty value decides; its media type is compared
+            // without case and without parameters, so "application/json; charset=utf-8" is JSON.
+            boolean isJsonEncode = isDoOutput() && isJsonMediaType(getContentType());
 
             paramString = isJsonEncode ? getJsonEncodedParams() : getUrlEncodedParams();
         }
@@ -181,6 +176,32 @@
         // A non-empty raw body wins and the params are ignored; a null or "" body falls back to
         // the param string.
         return !TextUtils.isEmpty(mPostBody) ? mPostBody : getParamString();
+    }
+
+    /**
+     * Value of the first Content-Type header with a non-empty value; the name matches without
+     * regard to case, as HTTP header names do. Returns null when there is none.
+     */
+    private String getContentType() {
+        for (NameValuePair h : mHeaders) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(h.name) && !TextUtils.isEmpty(h.value)) {
+                return h.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the media type, with any parameters after ';' dropped and surrounding spaces
+     * trimmed, is application/json in any case; "application/json; charset=utf-8" qualifies.
+     */
+    private static boolean isJsonMediaType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return CONTENT_TYPE_JSON.equalsIgnoreCase(mediaType.trim());
     }
 
     /**
